The signing interceptor only rewrites POST bodies that arrive wrapped in CountingRequestBody. Any other form POST, such as one built straight with an OkHttp FormBody and sent through the same client, goes out unsigned. It keeps the raw apiCode and loose fields, and it has no sysPara, bizPara or sign. The server then probably rejects it, and nothing in the client shows why. Plain form POSTs should get the same envelope as wrapped ones, with the same pass-through rules. Wrapped requests must behave exactly as they do now.

Today intercept checks the method first and then checks whether request.body() is a CountingRequestBody. Anything else, including a bare FormBody, goes straight to chain.proceed(request) untouched. The signing logic is tied to the wrapper because its last step writes the new form back into requestBody.delegate, and that mutation is how the rewritten body reaches the network. A bare FormBody has no such slot, so the code as it stands has no way to swap its body.

The interceptor is registered with addInterceptor on the application's client. Every request on that client passes through it, not only those built by the helper library that produces CountingRequestBody. A form POST built any other way is silently left unsigned. That gap belongs to this file's own job, which is turning apiCode plus fields into the signed envelope.

The cleanest fix is to separate building the signed form from delivering it. I move the loop, the bizPara packing and the sign computation into a private signForm(FormBody) that returns the new FormBody. It returns null in every case where the current code passes the request through unchanged: a sysPara field, a sign field, or no apiCode. Inside that method each early return chain.proceed(request) becomes return null, and the closing lines return builder.build() instead of mutating the wrapper. The switch itself, the reverse iteration, the parseInt call and the "{}" default all stay as they are. The envelope therefore comes out identical for both paths, and the sign input does not change.

intercept then has two delivery paths. For a CountingRequestBody it keeps the existing cast of delegate to FormBody, calls signForm, and on a non-null result assigns requestBody.delegate as before. The comment about the wrapper carrying the rewritten body still holds and moves with that assignment. For a plain FormBody there is nothing to mutate, so it proceeds with request.newBuilder().post(signedForm).build(). The method stays POST, and the URL and headers are copied over by newBuilder. A null result on either path proceeds with the original request, which keeps the pass-through rules the same.

I considered rebuilding the request in the wrapped case too, so there would be only one path. I decided against it. Wrapped requests would then lose their CountingRequestBody, and with it whatever progress reporting the wrapper exists for. The in-place swap is what the code relies on there, so I leave it. I also considered unwrapping any RequestBody by content type. That would mean guessing at encodings the loop cannot read, and FormBody is the only shape whose fields the loop understands. So I check instanceof FormBody explicitly before the CountingRequestBody check.

Bodies that are neither type still pass through. A CountingRequestBody whose delegate is not a FormBody still fails the cast with ClassCastException, as its comment says. I keep that comment and behaviour because this task does not ask to change it. A non-numeric apiCode still throws NumberFormatException, now from inside signForm, and it still propagates out of intercept the same way. signForm throws no IOException, so its signature needs none.

Take a plain FormBody POST with apiCode=101 and page=2. Today it reaches the server with exactly those two fields. With the new lines, the reverse loop puts page into the map and adds sysPara built from BaseSysParams(101). After the loop bizPara {"page":"2"} is added, then a sign over both. The body sent is sysPara, bizPara, sign, in that order, and apiCode itself is dropped, just as for wrapped requests. A plain FormBody that already carries a sign field makes signForm return null, so the request goes out as is, also as today.

For a wrapped body with the same fields, the result is unchanged. The delegate is replaced by the same three-field form, and the original request object is proceeded. For a wrapped body with only apiCode=101 and no bizPara field, bizPara is still "{}" and the sign covers sysPara and "{}".

The class header comment lists the pass-through conditions and says requests pass if they are not wrapped in CountingRequestBody. That is no longer true, so I reword it to say requests that are neither a plain FormBody nor wrapped pass through. The only new import is okhttp3.RequestBody, to hold request.body() in a local before the type checks.

A test should send a plain FormBody POST with apiCode and one extra field through a chain. It should check that the proceeded request carries sysPara, bizPara and sign and no apiCode. A second case should check that a plain FormBody containing sign or sysPara arrives unchanged, and that one without apiCode also passes untouched. A third should check that a wrapped request keeps the same CountingRequestBody instance, with its delegate replaced. Comparing the sign produced for equal inputs on both paths shows that the envelope is identical.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites form POST bodies into a signed envelope. The apiCode field
  * becomes sysPara JSON from BaseSysParams, the other fields are packed into a bizPara JSON object,
- * and a sign over both is added. Requests go through unchanged if they are not POST, are not
- * wrapped in CountingRequestBody, already carry sysPara or sign, or lack apiCode.
+ * and a sign over both is added. Both plain FormBody bodies and FormBody bodies wrapped in
+ * CountingRequestBody are signed. Requests go through unchanged if they are not POST, are
+ * neither of those body types, already carry sysPara or sign, or lack apiCode.
  */
 package com.jalsario.video.feature.server.bean;
 
@@ -20,6 +21,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 @Keep
@@ -32,15 +34,42 @@
             return chain.proceed(request);
         }
 
-        if (!(request.body() instanceof CountingRequestBody)) {
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            // A plain form body has no wrapper to update, so the request is rebuilt around the
+            // signed form.
+            FormBody signedForm = signForm((FormBody) body);
+            if (signedForm == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().post(signedForm).build());
+        }
+
+        if (!(body instanceof CountingRequestBody)) {
             return chain.proceed(request);
         }
-        CountingRequestBody requestBody = (CountingRequestBody) request.body();
+        CountingRequestBody requestBody = (CountingRequestBody) body;
 
         // Assumes the wrapped body is a FormBody; any other delegate fails this cast with
         // ClassCastException.
         FormBody formBody = (FormBody) requestBody.delegate;
 
+        FormBody signedForm = signForm(formBody);
+        if (signedForm == null) {
+            return chain.proceed(request);
+        }
+        // The new form is swapped into the existing wrapper, so the original request object
+        // carries the rewritten body.
+        requestBody.delegate = signedForm;
+
+        return chain.proceed(request);
+    }
+
+    /**
+     * Builds the signed form for the given fields, or returns null when the request must go
+     * through unchanged (it already has sysPara or sign, or it has no apiCode).
+     */
+    private FormBody signForm(FormBody formBody) {
         FormBody.Builder builder = new FormBody.Builder();
 
         String apiCode = null, sysParaValue = null, bizPara = "";
@@ -53,7 +82,7 @@
             String value = formBody.value(i);
             switch (name) {
                 case "sysPara":
-                    return chain.proceed(request);
+                    return null;
                 case "apiCode":
                     // parseInt throws NumberFormatException for a non-numeric apiCode. apiCode
                     // itself is not forwarded; only sysPara is.
@@ -66,7 +95,7 @@
                     builder.add(name, value);
                     break;
                 case "sign":
-                    return chain.proceed(request);
+                    return null;
 
                 default:
                     map.put(name, value);
@@ -76,7 +105,7 @@
         }
 
         if (apiCode == null) {
-            return chain.proceed(request);
+            return null;
         }
         // Fields apiCode=101 and page=2 give bizPara {"page":"2"}, since form values are strings.
         // With no extra fields and no bizPara field, bizPara becomes {}.
@@ -93,11 +122,6 @@
 
         builder.add("sign", BaseSysParams.combineSign(sysParaValue, bizPara));
 
-        formBody = builder.build();
-        // The new form is swapped into the existing wrapper, so the original request object
-        // carries the rewritten body.
-        requestBody.delegate = formBody;
-
-        return chain.proceed(request);
+        return builder.build();
     }
 }
